When someone builds or edits a catalog, any change to the list of products and skus takes effect at once and cannot be taken back. One tap on delete, an accidental drag, or a product selection that replaces the list can spoil a carefully arranged order, which then has to be rebuilt by hand. Let the user step back through list changes on this screen, and step forward again after going back too far. A whole drag should count as one step. Offer each action only when it can do something. The title field is not covered.

The screen edits one shared list, `items`, and its order is both what the user sees and what gets stored. Three kinds of user action change that list: the delete action on a row, a drag, and a return from the product selector. None of them keeps the earlier state, so once the list has changed, the earlier arrangement is gone from memory.

The delete listener shows the problem most plainly. It calls `items.remove(item)` and refreshes the adapter, with no question and no way back. With `items` as ["product12", "sku7", "product5"], a tap on delete for the middle row leaves ["product12", "product5"]. To recover, the user has to find sku7 in the selector again and then probably drag it back into the middle.

`onProductsSelected` has a wider effect, because it clears `items` and adds whatever the selector returned. If the user unticks several entries by mistake and confirms, they all disappear together. If the selector returns its result in a different order, the arrangement made by dragging is lost as well. I cannot tell from here which order the selector uses, but undo helps in either case.

I considered a confirmation dialog on delete. It would slow down every intended delete and do nothing for drags or selections. Undo costs nothing when the action was intended and covers all three kinds of change with one mechanism, so it suits a screen whose main work is rearranging a list.

Next I have to decide what a history entry contains. One choice is to store the inverse of each operation, such as "insert sku7 at index 1". Duplicates make that awkward, because `items.remove(item)` deletes the first equal string and not necessarily the tapped row, and a replacement from the selector has no small inverse. A copy of the whole list is simpler and always exact. The entries are short strings, so the copies are cheap.

Duplicates show the benefit. With ["product12", "sku7", "product12"], deleting the last row removes the first "product12" and leaves ["sku7", "product12"]. I leave that rule alone, since it is not the subject here. Because the history holds the full earlier list, undo brings back ["product12", "sku7", "product12"] without needing to know which index was affected.

I keep two stacks, `undoHistory` and `redoHistory`, each with its newest state last. Undo alone would create a small trap of its own, because one tap too many would throw away a wanted change. Moving between the stacks is symmetrical, so a single function, `restoreFrom(source, target)`, serves both directions. It puts a copy of the current list on the target, takes the last state from the source, refills `items`, and refreshes the adapter.

It matters that `restoreFrom` refills the existing `items` object and does not swap in another one. `items` is a `val`, and the rest of the screen reads that same list. The selector result is already applied with `clear` and `addAll`, so the same approach fits here.

Recording happens in `recordChange(before)`, called once the list has changed. It compares the earlier copy with `items` and returns if they are equal. This drops steps that would look dead to the user, such as confirming the selector without changing anything, or dragging a row away and back before letting go. It also covers a second tap on delete for a row whose entry is already gone. A real change goes onto `undoHistory` and clears `redoHistory`, since the states held there no longer follow from the current list.

Dragging needs the most care. `ItemTouchHelper` calls `onMove` for each swap along the way, so recording there would turn one gesture into several steps. I take the copy in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`, and record it when the state becomes `ACTION_STATE_IDLE`. Dragging "product12" from the top of ["product12", "sku7", "product5"] to the bottom gives ["sku7", "product5", "product12"], and one undo restores the original order.

`clearView` looks like a natural place to end the drag, since it already resets the scale and alpha, but it can run only after the settling animation. A quick delete in that gap would be recorded before the drag that preceded it, and the steps would come back in the wrong order. The idle callback arrives when the row is released, so the history keeps the real order. The saved copy lives in `itemsBeforeDrag`, and while it is set `restoreFrom` does nothing. Otherwise a second finger on the undo button could replace the list under the row being moved.

For the controls I use `MyBtn` with hard-coded Persian labels, as the add button does. Views go into `container` at index 0, so I insert redo first, then undo, then the add button, and the title field last. From the top, the order becomes title, add, undo, redo, and the comment about two views has to be corrected to say so. `updateHistoryButtons` hides each button while its stack is empty, so a screen on which nothing has changed yet looks as it does now. The list does move down a little when a button first appears, which I accept in exchange for not showing buttons that do nothing.

What gets saved does not change in format. The save paths read `items` at the moment of confirmation, so after an undo they store the restored order. The history lives only in the activity's fields and disappears when the activity finishes. The title stays outside it, because mixing text input with list steps would make it hard to predict what one tap takes back. The catalog view and the selection list open this screen through a plain intent for the class, and nothing about that changes. One assumption still has to be checked: the selector should not modify the list it receives as `selected`, because the earlier copy is taken only when its result arrives.

A test should start from a known list and make one change of each kind. It should check that undo restores the exact order, including duplicates, and that redo returns to the later one. It should also pin down that a drag across several rows needs a single undo, that a drag ending where it began records nothing, and that a new change after an undo hides redo. Finally, it should confirm that saving after an undo stores the restored list.

@@ -4,7 +4,8 @@
  * positive id switches the screen into edit mode, which fills edtTitle and items from the stored
  * row. The single items list is shared by the adapter, the drag callback, the product selector and
  * both save paths, so every change to the list goes through it. The bottom view calls onConfirmed,
- * which either inserts a new row or updates the existing one and then finishes the activity.
+ * which either inserts a new row or updates the existing one and then finishes the activity. Until
+ * then, changes to items can be undone and redone one step at a time; the title is not covered.
  */
 package ir.zallemex.supermarket.order.catalog
 
@@ -54,6 +55,25 @@
     val items = ArrayList<String>()
 
     /**
+     * Full copies of items from before each change, newest last. Whole lists are kept because a
+     * selection can replace everything at once and entries may repeat.
+     */
+    private val undoHistory = ArrayList<ArrayList<String>>()
+
+    /**
+     * Copies of items that were left by an undo, newest last; emptied by the next new change.
+     */
+    private val redoHistory = ArrayList<ArrayList<String>>()
+
+    /**
+     * The list as it was when the current drag started, or null while no row is being dragged.
+     */
+    private var itemsBeforeDrag: ArrayList<String>? = null
+
+    private lateinit var btnUndo: View
+    private lateinit var btnRedo: View
+
+    /**
      * Built lazily, so the helper exists once and is attached to the list in onCreate; the
      * callback keeps the activity so it can reach mAdapter.
      */
@@ -128,7 +148,28 @@
             hint = "عنوان کاتالوگ"
         )
 
-        // Both views are inserted at index 0, so edtTitle, added second, ends up above the button.
+        btnUndo = MyBtn(
+            this,
+            text = "بازگرداندن آخرین تغییر",
+            onClick = {
+                restoreFrom(undoHistory, redoHistory)
+            })
+
+        btnRedo = MyBtn(
+            this,
+            text = "انجام دوباره تغییر",
+            onClick = {
+                restoreFrom(redoHistory, undoHistory)
+            })
+
+        updateHistoryButtons()
+
+        // Every view is inserted at index 0, so the last one added ends up on top: edtTitle, then
+        // the add button, undo and redo.
+        container.addView(btnRedo,0)
+
+        container.addView(btnUndo,0)
+
         container.addView(btnAddProducts,0)
 
         container.addView(edtTitle,0)
@@ -180,11 +221,52 @@
         finish()
     }
 
+    /**
+     * Called after items has changed, with a copy of the list from before the change.
+     */
+    private fun recordChange(before: ArrayList<String>) {
+        // An unchanged list, such as a row dropped where it started, is not a step to undo.
+        if (before == items)
+            return
+
+        undoHistory.add(before)
+        redoHistory.clear()
+        updateHistoryButtons()
+    }
+
+    /**
+     * Brings back the newest state in source and keeps the current one in target, so undo and redo
+     * are the same operation with the two histories swapped.
+     */
+    private fun restoreFrom(
+        source: ArrayList<ArrayList<String>>,
+        target: ArrayList<ArrayList<String>>
+    ) {
+        // During a drag the list must not be replaced under the row being moved.
+        if (source.isEmpty() || itemsBeforeDrag != null)
+            return
+
+        target.add(ArrayList(items))
+        val restored = source.removeAt(source.size - 1)
+
+        items.clear()
+        items.addAll(restored)
+        mAdapter.notifyDataSetChanged()
+        updateHistoryButtons()
+    }
+
+    private fun updateHistoryButtons() {
+        btnUndo.visibility = if (undoHistory.isEmpty()) View.GONE else View.VISIBLE
+        btnRedo.visibility = if (redoHistory.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun onProductsSelected(products: ArrayList<String>) {
+        val before = ArrayList(items)
         // Replaces the whole list rather than appending, which matches the selector receiving the
         // current items as its starting selection.
         items.clear()
         items.addAll(products)
+        recordChange(before)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -332,7 +414,9 @@
             // remove(item) deletes the first equal string, so with duplicate entries the earliest
             // one goes, and a full refresh redraws the positions.
             holder.actionView.setOnClickListener {
+                val before = ArrayList(items)
                 items.remove(item)
+                recordChange(before)
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -373,8 +457,16 @@
             // Shrinks and fades the dragged row as feedback; clearView restores scale and alpha to
             // 1 when the drag ends.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                activity.itemsBeforeDrag = ArrayList(activity.items)
                 viewHolder?.itemView?.scaleY = 0.95f
                 viewHolder?.itemView?.alpha = 0.9f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The row was released: all moves of this drag become one undo step. clearView
+                // may come only after the settling animation, when another change may be recorded.
+                val before = activity.itemsBeforeDrag
+                activity.itemsBeforeDrag = null
+                if (before != null)
+                    activity.recordChange(before)
             }
         }
 
